The view row cap is only tested from one side: a cap equal to EMP's seven rows gives a complete view. Nothing checks that one row more than the cap actually cuts the view, marks it as incomplete, and keeps the leading rows rather than some other subset. A regression that never cuts, or cuts the wrong rows, would go unnoticed. Add that case, including a cap of one.

viewOfExactlyTheCapIsNotCut sets DBRConfig.UNLOAD_ROW_COUNT_FOR_VIEW_ONLY to 7 and expects viewRows("SCOTT", "EMP") to return 7 rows with isComplete() true. So EMP holds exactly seven rows, and the test pins only the boundary where nothing is cut. Its own javadoc says "only one row past the cap cuts a view". No test shows that cut. If viewRows ignored the cap, or still reported complete after stopping early, every current assertion would pass.

I want a sibling test that covers the other side of that boundary. It uses the same fixture table and the same save-and-restore-in-finally pattern, because the cap is a static that later tests read. Inside one try, I first take the full view with the cap at 7 as a reference. Then I lower the cap to 6 and expect 6 rows with isComplete() false. I also check that the six rows equal the reference's first six, so a cut that keeps arbitrary rows fails too. Comparing against the uncapped view is better than hard-coding row values from the fixture, which this file never spells out for EMP. It also relies only on viewRows being deterministic in order, which is probably true because the CSV test already compares EMP line by line. I also set the cap to 1, the smallest meaningful value. That is where an off-by-one, such as returning zero rows or treating one as unlimited, would most likely show, and I expect one row, the first one, with the view marked cut.

As examples, with the cap at 7 the current lines give count 7 and a complete view, and that stays the same. With the cap at 6, the new test expects count 6, isComplete() false and getRows() equal to all.getRows().subList(0, 6). With the cap at 1, it expects count 1, incomplete, and the first row only. A cap of 0 is left out. Whether it means "no rows" or "no limit" is a design choice this file does not show, so a test would be guessing.

The new test needs assertFalse, so the static import list gains it next to assertEquals and assertTrue. The header comment says "The two cap tests change static DBRConfig limits". With a third such test that count becomes false, so I reword it to refer to the cap tests in general. The promise that they restore the limits in finally still holds. The finally block resets the cap to the saved default, so the later tests still see the default, as the header promises.

No production behaviour changes. The only effects are one more test method, one more import and the corrected header sentence.

@@ -2,12 +2,13 @@
  * Runs the unloader against the datafiles UnloadFixture writes once for the whole class, with 3000
  * rows in BIG. It checks CSV and control files, view row caps, extent runs kept in the local
  * SQLite database, cluster tables and column types. Tests share one MinerDb; the type test reopens
- * it. The two cap tests change static DBRConfig limits and restore them in finally, so later tests
+ * it. The cap tests change static DBRConfig limits and restore them in finally, so later tests
  * see the defaults.
  */
 package pelronex;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
@@ -78,6 +79,29 @@
         }
     }
 
+    /** One row past the cap cuts a view: the rows kept are the first ones the full view shows. */
+    @Test
+    void viewOneRowPastTheCapIsCut() {
+        int limit = DBRConfig.UNLOAD_ROW_COUNT_FOR_VIEW_ONLY;
+        try {
+            DBRConfig.UNLOAD_ROW_COUNT_FOR_VIEW_ONLY = 7;
+            ResultTable all = db.viewRows("SCOTT", "EMP");
+            DBRConfig.UNLOAD_ROW_COUNT_FOR_VIEW_ONLY = 6;
+            ResultTable cut = db.viewRows("SCOTT", "EMP");
+            assertEquals(6, cut.getCount());
+            assertFalse(cut.isComplete());
+            assertEquals(all.getRows().subList(0, 6), cut.getRows());
+            // A cap of one still yields the first row and still marks the view as cut.
+            DBRConfig.UNLOAD_ROW_COUNT_FOR_VIEW_ONLY = 1;
+            ResultTable first = db.viewRows("SCOTT", "EMP");
+            assertEquals(1, first.getCount());
+            assertFalse(first.isComplete());
+            assertEquals(all.getRows().subList(0, 1), first.getRows());
+        } finally {
+            DBRConfig.UNLOAD_ROW_COUNT_FOR_VIEW_ONLY = limit;
+        }
+    }
+
     @Test
     void extentsAreRunsOfBlocksPerFile() throws Exception {
         List<String> runs = new ArrayList<>();
